Removing a recording from the cached list works unevenly for entries nested under a parent. A top-level entry is found by equality or by a shared recording id, but a child is found by equality alone. Also, when two matching children sit next to each other, the second one is left behind. Child removal should use the same matching rule as the top level and should remove every match.

removePvr walks the top-level list and treats an entry as a match when it equals the argument or when the argument has a non-null pvr id that equals the candidate's id. Each match is removed with remove( i-- ), so the index stays on whatever slides into the freed slot. A candidate that does not match but has children gets a second loop. That loop has two problems. First, it checks children with equals only, so a child that stands for the same recording but is a different object with the same pvr id is never removed. Second, when it finds a match it calls remove( pvr ) on the child list and then lets j advance. The element that shifted into slot j is skipped.

Take children [A, A2, B], where A and A2 both equal the argument. Today, j=0 matches and remove( pvr ) drops A, so the list becomes [A2, B]. Then j becomes 1, the loop looks only at B, and A2 survives. Now take a child C that is not equal to the argument but carries the same non-null pvr id. It survives today, although the same C at the top level would be removed. Elsewhere, the service layer calls removePvr with sub-recordings directly, probably objects built from a server response rather than the cached instances. That makes matching by id the case that matters most here.

The fix uses one matching rule in both loops. I move the existing top-level condition, equal or same non-null pvr id, into a small private helper. Both the top-level check and the child check call it, so the two cannot drift apart again. For the children I remove by index with j--, which mirrors the top level, instead of remove( pvr ). That also avoids a second equals search that could hit a different element than the one the loop just inspected. After the change, [A, A2, B] becomes [B], and C is removed too. Children that neither equal the argument nor share its id stay where they are.

Some behaviour stays as it is. Nested removals still do not touch countTotal, because countTotal counts top-level entries only, and the doc comment says so. A parent whose children all disappear keeps its empty child list and stays in the top-level list; changing that would be a separate decision. A null pvr id on the argument still falls back to equality alone, because the helper keeps the null check on the argument. The doc comment currently says children are removed when they are equal, so I update it to say they follow the same rule. The child list's element type is probably HuaweiPvrContent, since the current code compares its elements with the argument and the service removes sub-recordings through this same method.

A test should cover these cases. Two adjacent equal children should both be removed. A child that matches only by id should be removed. A top-level match should still lower countTotal by exactly one per removed entry. A nested removal should leave countTotal unchanged.

@@ -105,7 +105,8 @@
     /**
      * An entry matches when it is equal to the argument or shares its non-null pvr id. Each
      * top-level match is removed and lowers countTotal by one. A non-matching entry with children
-     * has equal children removed from its own list, and that does not change countTotal.
+     * has its children removed from its own list when they match by the same rule, and that does
+     * not change countTotal.
      */
     public void removePvr( HuaweiPvrContent pvr )
     {
@@ -117,7 +118,7 @@
         for( int i = 0; i < pvrList.size(); i++ )
         {
             HuaweiPvrContent pvrCandidate = pvrList.get( i );
-            if( pvrCandidate.equals( pvr ) || ( pvr.getPvrId() != null && pvr.getPvrId().equals( pvrCandidate.getPvrId() ) ) )
+            if( isSamePvr( pvrCandidate, pvr ) )
             {
                 // The post-decrement keeps i on the element that shifted into the freed slot, so
                 // consecutive matches are not skipped.
@@ -128,13 +129,22 @@
             {
                 for( int j = 0; j < pvrCandidate.getPvrList().size(); j++ )
                 {
-                    if( pvrCandidate.getPvrList().get( j ).equals( pvr ) )
+                    if( isSamePvr( pvrCandidate.getPvrList().get( j ), pvr ) )
                     {
-                        pvrCandidate.getPvrList().remove( pvr );
+                        // Same post-decrement as above, so consecutive matching children are not skipped.
+                        pvrCandidate.getPvrList().remove( j-- );
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the candidate is equal to the given pvr or shares its non-null pvr id.
+     */
+    private static boolean isSamePvr( HuaweiPvrContent candidate, HuaweiPvrContent pvr )
+    {
+        return candidate.equals( pvr ) || ( pvr.getPvrId() != null && pvr.getPvrId().equals( candidate.getPvrId() ) );
     }
 
     /**
